The trade details screen only reads its intent once, when it is created. If another trade is sent to a screen that is already open, and the system hands it over as a new intent instead of building a fresh screen, the old trade stays on screen and the new one is ignored. Switching from a status trade to a records trade would also leave the product, fee and bank rows and the flow link hidden. A newly delivered trade should replace the one on screen, with the rows matching its mode. An intent that names no trade should leave the screen as it is.

Today all of the mode handling lives in initViews. It calls getIntent once and reads the "paracel" extra. It then does one of two things: it reads the "id" and "name" extras and calls loadTradingRecords, or it calls loadTradeDetail and sets four views to GONE. Those views are productTitle, procedureTitle, bankTitle and gotoDetail. initViews is probably reached only from the base class during creation, so the trade shown is fixed for the life of the instance.

On Android that is not always the life of the screen. When the activity is started again while it is on top, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the framework does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, and the framework default does nothing with the intent. getIntent also keeps returning the original intent until setIntent is called. So the user asks for a different trade and keeps seeing the previous one, and nothing on screen says so.

Take one example. The screen is opened with id "17" and name "2". A fragment in the app starts it that way, passing an item id and the literal "2" through startActivityWithIdName. That sends a records request for trade 17. Then a second intent arrives carrying a NewAccountData in "paracel". Under the present lines nothing happens: no status request goes out, the four rows stay visible, and getIntent still returns the intent for trade 17. Under the new lines the intent is adopted and the status request is sent with "tt" and "fc" taken from the new object. The four rows are hidden, and tradeId and tradeName are reset to null.

The reverse direction shows the second weakness. The visibility change in the status branch is one-way. Nothing ever sets those four views back to VISIBLE, because until now no instance could change mode. Once a screen can go from status to records, the product, fee and bank rows and the flow link must come back. Otherwise the records response would be drawn into a layout missing exactly the rows it fills, and the link to the flow would be unreachable.

I am pulling the body of the old branch out into a showTrade method that takes the intent as a parameter. initViews keeps its order: it sets the title, calls initView, builds colorSpan, and then hands getIntent to showTrade. The new onNewIntent calls super, then setIntent, then showTrade with the new intent. Only the intent changes. The view lookups, the click listener on gotoDetail and the span are not repeated, because they do not depend on the trade. Running initView again would also attach a second TradeDetailClickListener for no reason.

I am not recreating the activity from onNewIntent with recreate or finish-and-start. The file already separates view setup (initView) from the trade-dependent part, so a targeted reload fits the code as written. Recreating would also run onDestroy, and onDestroy here may start MainActivity when the stack holds none. A new trade arriving should not have that side effect.

The visibility handling moves into one helper, setRecordRowsHidden, guarded by a recordRowsHidden flag. The flag starts false. The helper returns early when the requested state matches the current one. So in records mode on first creation it touches nothing, exactly as the old branch touched nothing. I considered always setting the four views to VISIBLE in records mode, which is simpler. But the layout or TradeInforCallback might keep gotoDetail or a row hidden until the response decides, and forcing VISIBLE on first load could change what a records trade shows today. With the flag, VISIBLE is set only to undo a hide this class did itself. That is the only case where I know the views were showing before. It is still an assumption that they are visible in the layout, and I believe it holds because the records mode has never hidden them.

In status mode the helper is called after loadTradeDetail, which keeps the old order of request first, then hide. requestGet is presumably asynchronous, so the order does not matter for the callback. Keeping it means the status path on first creation does the same things in the same sequence as before.

An intent that carries neither a "paracel" object nor an "id" string needs a decision. Such an intent most likely only brings the screen forward, for instance from a notification or a launcher shortcut. Treating it as a records trade would send a request with null id and name and wipe a valid trade. So onNewIntent first asks namesTrade, and if the intent names no trade it returns without calling setIntent. The screen keeps showing its trade, and getIntent keeps returning the intent that trade came from. I apply this test only to later intents. The first intent goes through showTrade unchanged, so a screen opened without extras still sends the records request with nulls, as it does now. The existing comment about null values going into the map stays true in that branch.

tradeId and tradeName become per-trade state rather than write-once fields. In the status branch I set both to null. Before, they were simply never assigned in status mode and stayed null, so this keeps that invariant when an instance moves from records to status. TradeDetailClickListener is built with this activity and probably reads the id and name through it. The link is hidden in status mode anyway, but stale values left in the fields would be a trap for whoever reads them next. newAccountData is reassigned on every adopted intent, so in records mode it goes back to null and the null/non-null meaning on the field stays accurate.

The comments have to follow. The file header says the mode is chosen by whether the "paracel" extra holds an object and that four views are hidden, so I extend it to describe the onNewIntent path, the views being shown or hidden to match, and the no-trade case. The field comment on newAccountData notes that it is read again for every intent that names a trade. The comment about hiding the rows moves onto the helper and now mentions that they come back. loadTradingRecords and loadTradeDetail each get a short note that their inputs belong to the latest intent that named a trade. Nothing in the request maps, headers, endpoints or callback constructors changes, so the server sees the same requests for the same extras.

One risk remains that this class cannot close on its own. If a new trade arrives while the previous request is still in flight, both callbacks hold this activity. A slow reply for the old trade could land after the reply for the new one and overwrite it. TradeInforCallback only receives the activity, and TradeStatusCallback only the activity and the header map, so guarding against that would mean changing them, which is out of scope here. In practice requestGet is called with its two flags set to true, which probably means a blocking progress dialog, and that makes the overlap unlikely. The text views also keep the previous trade's values until the new reply arrives. I am not clearing them, because they probably hold label text that the callbacks rewrite with colorSpan.

A test should pin down four things. First, a records launch followed by a status intent sends the status request and leaves the four views GONE. Second, a status launch followed by an intent with id "18" shows them again and sends a records request with id "18" and the new name. Third, an intent with no extras sent to an open screen sends nothing and leaves getIntent unchanged. Fourth, first creation with the caller's id and "2" behaves exactly as before: one records request, and no visibility calls on the four views.

@@ -5,7 +5,10 @@
  * go to the status endpoint, TradeStatusCallback handles the reply, and four views are hidden.
  * Both requests carry the login token in a header. initView runs before either branch, so the view
  * fields are already filled when they are hidden or when the callbacks, built with this activity,
- * run. On destroy, MainActivity is started if the stack holds none.
+ * run. A trade delivered later through onNewIntent replaces the one on screen: the mode is chosen
+ * again from the new intent, the four views are hidden or shown again to match it, and the
+ * matching request is sent. A later intent that names no trade leaves the screen and getIntent as
+ * they are. On destroy, MainActivity is started if the stack holds none.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -37,12 +40,17 @@
  */
 public class TradeInforActivity extends BaseSwipeActivity {
     /**
-     * Null selects the trading-records mode; non-null selects the status mode.
+     * Null selects the trading-records mode; non-null selects the status mode. It is read again
+     * from every intent that names a trade, so it always describes the trade on screen.
      */
     NewAccountData newAccountData;
     List<AccountData> accountList;
     private String tradeId;
     private String tradeName;
+    /**
+     * Whether the status mode has hidden the product, fee and bank rows and the flow link.
+     */
+    private boolean recordRowsHidden;
     TextView gotoDetail;
 
     ImageView tradeIcon;
@@ -66,25 +74,71 @@
     @Override
     protected void initViews() {
         mTitle.setTitle("交易详情");
-        Intent intent = getIntent();
         initView();
         // The span is built once from the black6 color resource.
         colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black6));
+        // The first intent is always shown, even when it names no trade.
+        showTrade(getIntent());
+    }
+
+    /**
+     * 新的交易
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no trade only brings this screen forward; the trade on screen and
+        // the intent it came from stay.
+        if (!namesTrade(intent)) {
+            return;
+        }
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showTrade(intent);
+    }
+
+    /**
+     * Whether the intent carries either the "paracel" object or a trade id.
+     */
+    private boolean namesTrade(Intent intent) {
+        return intent.getSerializableExtra("paracel") != null || intent.getStringExtra("id") != null;
+    }
+
+    /**
+     * Chooses the mode from the intent, matches the rows to it and sends its request.
+     */
+    private void showTrade(Intent intent) {
         newAccountData = (NewAccountData) intent.getSerializableExtra("paracel");
         if (newAccountData == null) {
             // If these extras are absent, null values go into the request map unchanged.
             tradeId = intent.getStringExtra("id");
             tradeName = intent.getStringExtra("name");
+            setRecordRowsHidden(false);
             loadTradingRecords();
         } else {
+            // The id and name belong to the records mode and must not outlive a switch to status.
+            tradeId = null;
+            tradeName = null;
             loadTradeDetail();
-            // In the status view the product, fee and bank rows and the flow link are hidden, as
-            // that response does not fill them.
-            productTitle.setVisibility(View.GONE);
-            procedureTitle.setVisibility(View.GONE);
-            bankTitle.setVisibility(View.GONE);
-            gotoDetail.setVisibility(View.GONE);
-        }
+            setRecordRowsHidden(true);
+        }
+    }
+
+    /**
+     * In the status view the product, fee and bank rows and the flow link are hidden, as that
+     * response does not fill them. A later records trade shows them again. Nothing is touched
+     * while the state already matches, so a records trade on a fresh screen leaves them alone.
+     */
+    private void setRecordRowsHidden(boolean hidden) {
+        if (hidden == recordRowsHidden) {
+            return;
+        }
+        recordRowsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        productTitle.setVisibility(visibility);
+        procedureTitle.setVisibility(visibility);
+        bankTitle.setVisibility(visibility);
+        gotoDetail.setVisibility(visibility);
     }
 
     @Override
@@ -119,6 +173,7 @@
      */
     private void loadTradingRecords() {
         Map<String, String> params = new HashMap<>();
+        // tradeId and tradeName are those of the latest intent that named a trade.
         // The keys come from AppConfig constants, while loadTradeDetail uses the literal keys "tt"
         // and "fc".
         params.put(AppConfig.tradeIdKey, tradeId);
@@ -137,7 +192,8 @@
      */
     private void loadTradeDetail() {
         Map<String, String> params = new HashMap<>();
-        // Both values come straight from the extra object, read without a null check.
+        // Both values come straight from the extra object of the latest intent that named a trade,
+        // read without a null check.
         params.put("tt", newAccountData.getTRANTYPE());
         params.put("fc", newAccountData.getFORCARDNBR());
 
